The start command's printout leaves out empty input fields, though a phone shows their hint, and pictures that carry a description. Such parts of the home tab go missing without a trace. Print them too, marked so nobody mistakes them for real text.

The print method writes a line for a view only when it is a TextView whose text has a length above zero. An input field nobody has typed in has empty text, so it yields nothing, even though the phone draws its hint in that spot. An ImageView is not a TextView at all, so it never yields a line, even when the layout gives it a content description. Someone reading the output cannot tell such a view from one that is absent.

I move the choice of what to print into a helper, shownText, which returns the label for one view or an empty string. The print method then has a single condition, and the walk through children and adapter rows keeps its shape. Widening the present condition in place would need separate branches for text, hint and picture, each with its own println. I mark the two new kinds with "(hint) " and "(image) ", because an unmarked hint would read like a value the app had filled in. I considered a line for every picture, but one without a description has nothing useful to say and would only add noise to the rows.

A field with the text "tea" and the hint "Search" prints "tea" now and still does, since text wins over the hint. With empty text and the same hint it prints nothing now and will print "(hint) Search". An ImageView described as "Cart" goes from no line to "(image) Cart". Both getHint and getContentDescription may return null, and either may be empty, so both cases give the empty string and no line. Invisible views are still skipped before the helper is asked.

The method's comment speaks only of texts, so it has to mention hints and picture descriptions as well. A check should pin down that text takes precedence over a hint, and that a picture without a description stays silent. Whether the home tab has many such views depends on its layouts, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -48,13 +49,31 @@
         print(home, "");
     }
 
-    /** Prints the texts of a view tree, with each list's rows as their adapter makes them. */
+    /** What a view shows by itself: its text, else its hint, or a picture's description; empty if it has none. */
+    private static String shownText(View view) {
+        CharSequence text = null;
+        String mark = "";
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+                mark = "(hint) ";
+            }
+        } else if (view instanceof ImageView) {
+            text = view.getContentDescription();
+            mark = "(image) ";
+        }
+        return text == null || text.length() == 0 ? "" : mark + text;
+    }
+
+    /** Prints the texts, hints and picture descriptions of a view tree, with each list's rows as their adapter makes them. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[app] " + indent + ((TextView) view).getText());
+        String text = shownText(view);
+        if (!text.isEmpty()) {
+            System.out.println("[app] " + indent + text);
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
